The connection accepts result set settings that are not JDBC constants at all. Creating a statement rejects only scroll-sensitive type and updatable concurrency. Any other integer, such as 0 or 42, passes through unchecked, and the holdability argument is never checked. `setHoldability` also stores any integer, and `getHoldability` then returns it. Callers with a typo or a wrong constant get a statement or a holdability value that means nothing, instead of an error. These values should be checked against the JDBC constants and rejected with an `SQLException`. The two existing unsupported-feature messages stay as they are.

The three-argument `createStatement` is where every statement on this connection is built, because the zero- and two-argument overloads delegate to it. Today it tests `resultSetType` only for equality with `ResultSet.TYPE_SCROLL_SENSITIVE` and `resultSetConcurrency` only for equality with `ResultSet.CONCUR_UPDATABLE`. Any other integer reaches the `StatementImpl` constructor untouched. The comment "Only CONCUR_READ_ONLY gets past this check" is therefore not true. A concurrency of 0 gets past it just as well. The holdability argument is not looked at at all, and the javadoc says so.

`setHoldability` has the same gap. It assigns `state` to `rsHoldability` with no check, and the comment in `getHoldability` admits it. A call such as `setHoldability(0)` makes `getHoldability()` return 0 afterwards. The three-argument `prepareCall` then forwards that 0 onward. JDBC says an invalid constant in these places should raise an `SQLException`. Silently keeping garbage hides caller bugs.

I keep the existing order of checks and messages. Scroll-sensitive is still tested first and still reports `nosupportScrollSensitive`. Updatable is still tested first among the concurrency checks and still reports `nosupportConcurUpdatable`. Only after those do I reject whatever is not `TYPE_FORWARD_ONLY` or `TYPE_SCROLL_INSENSITIVE` for type, and whatever is not `CONCUR_READ_ONLY` for concurrency. A caller who asks for a real but unsupported option gets the same message as before. A caller who passes a meaningless number gets a different message that names the bad value.

The resource bundle has no keys for these new messages, and I cannot add keys from here. So I build the message text inline, the way `unwrap` already does with its "ERROR: ..." string. That keeps the new errors readable without touching the bundle.

Holdability is checked in two places: `createStatement` and `setHoldability`. I put the test in one small private static helper next to `checkClosed`, so both callers share it. The helper accepts exactly `ResultSet.HOLD_CURSORS_OVER_COMMIT` and `ResultSet.CLOSE_CURSORS_AT_COMMIT`. Anything else throws. I make it private rather than protected so it cannot collide with a subclass method. Subclasses exist; the test suite has a small connection that overrides `createStatement` and calls the super version. In `setHoldability` the check runs before the assignment, so a rejected value leaves the current holdability in place. Holdability is still not handed to the statement, so the comment saying the statement always reports `CLOSE_CURSORS_AT_COMMIT` stays true. The comment only gains a note that the value must still be a real constant.

I considered also validating `setTransactionIsolation` and the `prepareCall` arguments. `prepareCall` always throws `notSupported` anyway, and the task is about result set settings. The isolation level is a separate concern, so I leave both alone. The defaults used by `createStatement()` and the two-argument overload are all valid constants, so those paths behave exactly as before. The four-argument `prepareCall` that `getHoldability` feeds is unaffected too. Its holdability can now only ever be one of the two constants.

Some examples. `createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, 5)` currently returns a statement; afterwards it throws "ERROR: Invalid result set holdability: 5". `createStatement(0, ResultSet.CONCUR_READ_ONLY, ResultSet.CLOSE_CURSORS_AT_COMMIT)` currently builds a `StatementImpl` with type 0. Afterwards it throws "ERROR: Invalid result set type: 0". `setHoldability(0)` followed by `getHoldability()` currently yields 0. Afterwards the set throws, and the get still returns `CLOSE_CURSORS_AT_COMMIT` on a fresh connection.

I also have to correct the comments this makes false. These are the `getHoldability` note about storing any int, the `@param resultSetHoldability` and `@throws` javadoc lines, and the concurrency comment. Tests should pin down several cases. Each valid combination of forward-only or scroll-insensitive with read-only, under both holdabilities, still yields a statement. Scroll-sensitive and updatable still report their original resource messages. Out-of-range type, concurrency and holdability each throw `SQLException`. A rejected `setHoldability` leaves the previous value readable through `getHoldability`.

@@ -257,9 +257,11 @@
      * then SQLException is thrown.
      * @param resultSetConcurrency If ResultSet.CONCUR_UPDATABLE is given,
      * SQLException is thrown.
-     * @param resultSetHoldability ignored by this implementation.
+     * @param resultSetHoldability must be HOLD_CURSORS_OVER_COMMIT or CLOSE_CURSORS_AT_COMMIT;
+     * otherwise ignored by this implementation.
      * @return Statement object based on this connection instance
-     * @throws SQLException if there is a database access error.
+     * @throws SQLException if there is a database access error, or if any of the three
+     * arguments is not a valid JDBC constant of its kind.
      */
     @Override
 	public Statement createStatement(int resultSetType,
@@ -267,15 +269,26 @@
             throws SQLException {
 
         // TYPE_SCROLL_SENSITIVE is rejected. TYPE_FORWARD_ONLY and TYPE_SCROLL_INSENSITIVE pass
-        // through to the statement.
+        // through to the statement. Any other value is not a result set type at all.
         if (resultSetType == ResultSet.TYPE_SCROLL_SENSITIVE) {
             throw new SQLException(resources.getString("nosupportScrollSensitive"));
         }
+        if (resultSetType != ResultSet.TYPE_FORWARD_ONLY
+                && resultSetType != ResultSet.TYPE_SCROLL_INSENSITIVE) {
+            throw new SQLException("ERROR: Invalid result set type: " + resultSetType);
+        }
         
-        // Only CONCUR_READ_ONLY gets past this check.
+        // CONCUR_UPDATABLE is not supported and any other non-constant value is invalid, so only
+        // CONCUR_READ_ONLY gets past these checks.
         if (resultSetConcurrency == ResultSet.CONCUR_UPDATABLE) {
             throw new SQLException(resources.getString("nosupportConcurUpdatable"));
         }
+        if (resultSetConcurrency != ResultSet.CONCUR_READ_ONLY) {
+            throw new SQLException("ERROR: Invalid result set concurrency: " + resultSetConcurrency);
+        }
+
+        // Holdability is not used, but it must still be one of the two holdability constants.
+        checkHoldability(resultSetHoldability);
 	
 	// Holdability is not passed on; the statement always reports CLOSE_CURSORS_AT_COMMIT. The
 	// statement keeps this object for getConnection() and runs against the server connection.
@@ -320,7 +333,8 @@
     
     @Override
     public int getHoldability() throws SQLException {
-        // Starts as CLOSE_CURSORS_AT_COMMIT. setHoldability stores any int without validation.
+        // Starts as CLOSE_CURSORS_AT_COMMIT. setHoldability accepts only the two ResultSet
+        // holdability constants, so this is always one of them.
         return rsHoldability;
     }
 
@@ -573,6 +587,8 @@
 
     @Override
     public void setHoldability(int state) throws SQLException {
+	// A value other than the two holdability constants is rejected and the current one is kept.
+	checkHoldability(state);
 	this.rsHoldability = state;
     }
 
@@ -657,6 +673,18 @@
     }
 	
     /**
+     * Checks that a holdability value is one of the two ResultSet holdability constants.
+     * @param holdability value to check
+     * @throws SQLException if the value is neither HOLD_CURSORS_OVER_COMMIT nor CLOSE_CURSORS_AT_COMMIT
+     */
+    private static void checkHoldability(int holdability) throws SQLException {
+        if (holdability != ResultSet.HOLD_CURSORS_OVER_COMMIT
+                && holdability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+            throw new SQLException("ERROR: Invalid result set holdability: " + holdability);
+        }
+    }
+
+    /**
      * Checks if the connection is closed. If the connection is closed
      * an SQLException is thrown
      * @throws SQLException if the connection is closed
